Font lookup by name crashes instead of degrading. When the saved book font name is not in the font name list, or the two font arrays drift out of step, getTypeface(String) ends up asking for an empty or missing asset and the exception reaches the reader screen. Fixed font IDs fall back to the platform sans face, but names do not. The ID-to-file mapping is also a long switch that repeats the same asset paths many times. Both lookups should share one dependable loading path. Every ID must keep its current font, and unknown IDs still return null.

There are two ways to get a typeface today. getTypeface(String) first checks the two reserved names and returns Typeface.SANS_SERIF or Typeface.SERIF. Otherwise it walks font_names and takes the file at the same index in font_files. Then it calls Typeface.createFromAsset directly. getTypeface(int) is a switch over the FONT_ID constants. Each branch calls createTypefaceFromAssert with a literal asset path. That helper catches any exception and returns Typeface.SANS_SERIF instead.

The weakness sits in the name path. fontLocation starts as the empty string. If no entry of font_names matches, the loop leaves it empty, and createFromAsset is asked for "". That probably throws, because no asset has an empty path. The method's own comment admits that nothing is caught here. A second failure is quieter. The loop is bounded by fontNames.length, but it indexes fontFiles[i]. If the files array is ever shorter than the names array, a match near the end throws ArrayIndexOutOfBoundsException.

This path is not rare. The book font name comes from settings, and FONT_ID_SETTINGS_BOOK_FONT simply forwards that string to getTypeface(String). The reading page view also calls getTypeface(fontName) directly. A saved name left over from an older font list, or a resource edit that renames a font, therefore reaches the unguarded path. The fixed IDs, in contrast, already go through the guarded helper. The two lookups treat a missing asset very differently, and nothing about their jobs calls for that.

The second problem is the switch itself. It repeats "fonts/FiraSans-Regular.ttf" in three branches and "fonts/FiraSans-Light.ttf" in four more. The cases are scattered, so Light and Regular branches alternate, and the break indentation varies. Finding which file an ID uses means scanning the whole switch. Moving every ID from one file to another means editing several scattered literals.

I want a single declarative mapping from ID to asset file, with each path written once as a private constant. A static table filled in one static block does that. I use a java.util HashMap rather than android.util.SparseArray. The test support code resets the singleton through reflection on the static m_instance field, and those tests may load the class on a plain JVM. There, a static initializer that touches Android framework classes could fail. HashMap has no such risk, and the autoboxing cost is irrelevant for a lookup done when a view is bound.

The table holds every fixed ID and leaves out FONT_ID_SETTINGS_BOOK_FONT. That ID has no file of its own, since its file depends on the current setting. getTypeface(int) checks for it first and hands it to a small private method. That method keeps the existing settings read and its comment that a changed setting takes effect on the next lookup. Any other ID is looked up in the table. A missing entry still returns null, exactly as the switch's default path did. I do not turn an unknown ID into a sans fallback. That would change a result callers get today, and nothing asks for it.

I considered an enum of fonts in place of the int constants. That would break every call site that passes StyleManager.FONT_ID_* as an int, and the test helper that touches the class by name. The public constants and both getTypeface signatures stay exactly as they are.

For the name path, I move the array search into a private helper. It returns the paired file, or null when there is no pair. Its loop runs to the smaller of the two array lengths, so a name whose index has no file counts as unmatched instead of overrunning fontFiles. When the helper returns null, getTypeface(String) returns Typeface.SANS_SERIF without touching the assets. When it finds a file, loading goes through createTypefaceFromAssert. A paired but unreadable asset then gets the same sans fallback the fixed IDs already get.

Callers will notice this. getTypeface(String) no longer throws for an unknown name, a misaligned pair or a broken asset. It returns Typeface.SANS_SERIF instead. The same holds for FONT_ID_SETTINGS_BOOK_FONT, which forwards to it. That is the behaviour the task asks for. The reserved names still return SANS_SERIF and SERIF before any array is read. A null name still fails on fontName.equals as before; guarding that is a separate matter.

Take the name "Unknown Font", assuming it is in neither the arrays nor the reserved strings. Today fontLocation stays "" and createFromAsset(assets, "") is called, which probably throws out to the caller. With the new lines, findFontFile returns null and the method returns Typeface.SANS_SERIF. Now take getTypeface(FONT_ID_BOOK_AUTHOR). Today it falls into the case shared with FONT_ID_BOOK_PAGE_INFO and loads "fonts/FiraSans-Light.ttf". With the table, the entry for 41 is FONT_FILE_FIRA_SANS_LIGHT, the same path, loaded through the same helper. getTypeface(999) returns null both before and after.

The risk in the rewrite is dropping or remapping an ID, so I check the table against the switch case by case. FORM_FIELD, BOOK_APP_TITLE, BOOKMARK_TEXT, BOOK_TITLE and BOOK_PROGRESS map to Regular, and so do the four group titles, POPUP_MENU, CONTROL and FAQ_QUESTION. PREVIEW_SEARCH, BOOKMARK_TITLE, BOOK_AUTHOR, BOOK_PAGE_INFO and FAQ_ANSWER map to Light. PREVIEW_DESCRIPTION maps to Book, and ROBOTO maps to Roboto-Regular. That makes nineteen entries, covering every constant except the settings ID.

Several comments have to follow the code. The file header says nothing about fallbacks. It gains a sentence that both lookups fall back to the sans face and that only an unknown FONT_ID yields null. The comment on getTypeface(String) currently says exceptions are not caught, which becomes false, so I rewrite it to describe the fallback and the length bound. The comment on getTypeface(int) mentions "the switch", which disappears, so it now points at the table. The helper's comment still holds and notes that both paths use it. The header's remark about not caching stays true, because every call still loads the asset again.

A test should pin down these cases. Every fixed ID must resolve to the same asset path it resolved to before, and the table makes that easy to assert entry by entry. FONT_ID_SETTINGS_BOOK_FONT must be absent from the table and still go through settings. An unmatched name must return Typeface.SANS_SERIF without throwing. A name array longer than the file array must not throw for a trailing name. An unknown integer ID must still return null.

@@ -3,7 +3,9 @@
  * constants, which map to font files in the app assets. Names are looked up in two resource arrays
  * whose entries are paired by index, and two reserved names map to the platform sans and serif
  * faces. The singleton keeps the application context, so the context passed first serves for the
- * rest of the process. This class keeps no cache of typefaces; every call loads the asset again.
+ * rest of the process. Both lookups fall back to the platform sans face when a name has no
+ * paired file or an asset cannot be read; only an unknown FONT_ID yields null. This class keeps
+ * no cache of typefaces; every call loads the asset again.
  */
 package com.torbetia.alexandrov.library.manager;
 
@@ -13,6 +15,9 @@
 import com.torbetia.alexandrov.library.LibraryApplication;
 import com.torbetia.alexandrov.library.R;
 import com.torbetia.alexandrov.library.content.LibrarySettingsManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class StyleManager {
 
@@ -46,6 +51,47 @@
 
 	public static final int FONT_ID_ROBOTO = 92;
 
+	private static final String FONT_FILE_FIRA_SANS_REGULAR = "fonts/FiraSans-Regular.ttf";
+	private static final String FONT_FILE_FIRA_SANS_LIGHT = "fonts/FiraSans-Light.ttf";
+	private static final String FONT_FILE_FIRA_SANS_BOOK = "fonts/FiraSans-Book.ttf";
+	private static final String FONT_FILE_ROBOTO_REGULAR = "fonts/Roboto-Regular.ttf";
+
+	/**
+	 * Maps every fixed FONT_ID to its asset file. FONT_ID_SETTINGS_BOOK_FONT is absent on purpose,
+	 * because its file depends on the current settings rather than on the ID.
+	 */
+	private static final Map<Integer, String> FONT_FILES_BY_ID = new HashMap<Integer, String>();
+
+	static {
+		FONT_FILES_BY_ID.put(FONT_ID_FORM_FIELD, FONT_FILE_FIRA_SANS_REGULAR);
+
+		FONT_FILES_BY_ID.put(FONT_ID_PREVIEW_SEARCH, FONT_FILE_FIRA_SANS_LIGHT);
+		FONT_FILES_BY_ID.put(FONT_ID_PREVIEW_DESCRIPTION, FONT_FILE_FIRA_SANS_BOOK);
+
+		FONT_FILES_BY_ID.put(FONT_ID_BOOKMARK_TITLE, FONT_FILE_FIRA_SANS_LIGHT);
+		FONT_FILES_BY_ID.put(FONT_ID_BOOKMARK_TEXT, FONT_FILE_FIRA_SANS_REGULAR);
+
+		FONT_FILES_BY_ID.put(FONT_ID_BOOK_TITLE, FONT_FILE_FIRA_SANS_REGULAR);
+		FONT_FILES_BY_ID.put(FONT_ID_BOOK_AUTHOR, FONT_FILE_FIRA_SANS_LIGHT);
+		FONT_FILES_BY_ID.put(FONT_ID_BOOK_PAGE_INFO, FONT_FILE_FIRA_SANS_LIGHT);
+		FONT_FILES_BY_ID.put(FONT_ID_BOOK_PROGRESS, FONT_FILE_FIRA_SANS_REGULAR);
+
+		FONT_FILES_BY_ID.put(FONT_ID_AUTHOR_TITLE, FONT_FILE_FIRA_SANS_REGULAR);
+		FONT_FILES_BY_ID.put(FONT_ID_SERIES_TITLE, FONT_FILE_FIRA_SANS_REGULAR);
+		FONT_FILES_BY_ID.put(FONT_ID_CYCLE_TITLE, FONT_FILE_FIRA_SANS_REGULAR);
+		FONT_FILES_BY_ID.put(FONT_ID_GENRE_TITLE, FONT_FILE_FIRA_SANS_REGULAR);
+
+		FONT_FILES_BY_ID.put(FONT_ID_POPUP_MENU, FONT_FILE_FIRA_SANS_REGULAR);
+		FONT_FILES_BY_ID.put(FONT_ID_CONTROL, FONT_FILE_FIRA_SANS_REGULAR);
+
+		FONT_FILES_BY_ID.put(FONT_ID_BOOK_APP_TITLE, FONT_FILE_FIRA_SANS_REGULAR);
+
+		FONT_FILES_BY_ID.put(FONT_ID_FAQ_QUESTION, FONT_FILE_FIRA_SANS_REGULAR);
+		FONT_FILES_BY_ID.put(FONT_ID_FAQ_ANSWER, FONT_FILE_FIRA_SANS_LIGHT);
+
+		FONT_FILES_BY_ID.put(FONT_ID_ROBOTO, FONT_FILE_ROBOTO_REGULAR);
+	}
+
 	private static StyleManager m_instance = null;
 	/**
 	 * The context is used only on the first call; contexts passed later are ignored.
@@ -73,97 +119,66 @@
 
 	/**
 	 * font_names and font_files must list entries in the same order, because the index of the
-	 * matched name selects the file. Unlike createTypefaceFromAssert, exceptions from
-	 * createFromAsset are not caught here, including when no name matches and fontLocation keeps
-	 * its initial value.
+	 * matched name selects the file. A name with no paired file, including one that sits past the
+	 * end of the shorter array, resolves to Typeface.SANS_SERIF, as does a paired file that cannot
+	 * be loaded.
 	 */
 	public Typeface getTypeface(String fontName)
 	{
-		String fontLocation = "";
 		if(fontName.equals(m_context.getResources().getString(R.string.font_name_droid_sans)))
 			return Typeface.SANS_SERIF;
 		if(fontName.equals(m_context.getResources().getString(R.string.font_name_droid_serif)))
 			return Typeface.SERIF;
-		String[] fontNames = m_context.getResources().getStringArray(R.array.font_names);
-		String[] fontFiles = m_context.getResources().getStringArray(R.array.font_files);
-		for(int i = 0; i < fontNames.length; ++i)
-			if(fontName.equals(fontNames[i])) {
-				fontLocation = fontFiles[i];
-				break;
-			}
-		return Typeface.createFromAsset(m_context.getAssets(), fontLocation);
+		String fontLocation = findFontFile(fontName);
+		if(fontLocation == null)
+			return Typeface.SANS_SERIF;
+		return createTypefaceFromAssert(fontLocation);
 	}
 
 	/**
-	 * Several IDs share one asset file. Any ID not listed in the switch returns null.
+	 * Returns the asset file paired with fontName, or null when the name has no pair.
+	 */
+	private String findFontFile(String fontName)
+	{
+		String[] fontNames = m_context.getResources().getStringArray(R.array.font_names);
+		String[] fontFiles = m_context.getResources().getStringArray(R.array.font_files);
+		// Only indexes present in both arrays can pair a name with a file.
+		int count = Math.min(fontNames.length, fontFiles.length);
+		for(int i = 0; i < count; ++i)
+			if(fontName.equals(fontNames[i]))
+				return fontFiles[i];
+		return null;
+	}
+
+	/**
+	 * Several IDs share one asset file; the pairing lives in FONT_FILES_BY_ID. Any ID that has no
+	 * entry there, other than FONT_ID_SETTINGS_BOOK_FONT, returns null.
 	 */
 	public Typeface getTypeface(int fontId)
 	{
-		Typeface result = null;
-		switch(fontId)
-		{
-			case FONT_ID_SETTINGS_BOOK_FONT: {
-				// The book font is read from settings on each call, so a changed setting takes
-				// effect on the next lookup.
-				LibraryApplication application = LibraryApplication.getInstance();
-				LibrarySettingsManager settingsManager = application.getSettingsManager();
-				String fontName = (String)settingsManager.get(LibrarySettingsManager.SETTINGS_NAME_BOOK_FONT_NAME);
-				result = getTypeface(fontName);
-			} break;
+		if(fontId == FONT_ID_SETTINGS_BOOK_FONT)
+			return getSettingsBookTypeface();
+		String fontFile = FONT_FILES_BY_ID.get(fontId);
+		if(fontFile == null)
+			return null;
+		return createTypefaceFromAssert(fontFile);
+	}
 
-			case FONT_ID_FORM_FIELD:
-			case FONT_ID_BOOK_APP_TITLE:
-				result = createTypefaceFromAssert("fonts/FiraSans-Regular.ttf");
-					break;
-
-			case FONT_ID_PREVIEW_SEARCH:
-				result = createTypefaceFromAssert("fonts/FiraSans-Light.ttf");
-					break;
-
-			case FONT_ID_PREVIEW_DESCRIPTION:
-				result = createTypefaceFromAssert("fonts/FiraSans-Book.ttf");
-					break;
-
-			case FONT_ID_BOOKMARK_TITLE:
-				result = createTypefaceFromAssert("fonts/FiraSans-Light.ttf");
-				break;
-
-			case FONT_ID_BOOKMARK_TEXT:
-			case FONT_ID_BOOK_TITLE:
-				result = createTypefaceFromAssert("fonts/FiraSans-Regular.ttf");
-				break;
-
-			case FONT_ID_BOOK_AUTHOR:
-			case FONT_ID_BOOK_PAGE_INFO:
-				result = createTypefaceFromAssert("fonts/FiraSans-Light.ttf");
-					break;
-
-			case FONT_ID_BOOK_PROGRESS:
-			case FONT_ID_AUTHOR_TITLE:
-			case FONT_ID_SERIES_TITLE:
-			case FONT_ID_CYCLE_TITLE:
-			case FONT_ID_GENRE_TITLE:
-			case FONT_ID_POPUP_MENU:
-			case FONT_ID_CONTROL:
-			case FONT_ID_FAQ_QUESTION:
-				result = createTypefaceFromAssert("fonts/FiraSans-Regular.ttf");
-				break;
-
-			case FONT_ID_FAQ_ANSWER:
-				result = createTypefaceFromAssert("fonts/FiraSans-Light.ttf");
-				break;
-
-			case FONT_ID_ROBOTO:
-				result = createTypefaceFromAssert("fonts/Roboto-Regular.ttf");
-				break;
-
-		}
-		return result;
+	/**
+	 * The book font is read from settings on each call, so a changed setting takes effect on the
+	 * next lookup.
+	 */
+	private Typeface getSettingsBookTypeface()
+	{
+		LibraryApplication application = LibraryApplication.getInstance();
+		LibrarySettingsManager settingsManager = application.getSettingsManager();
+		String fontName = (String)settingsManager.get(LibrarySettingsManager.SETTINGS_NAME_BOOK_FONT_NAME);
+		return getTypeface(fontName);
 	}
 
 	/**
 	 * Falls back to Typeface.SANS_SERIF when the asset cannot be loaded, so callers never receive
-	 * null from this method.
+	 * null from this method. Both the name and the FONT_ID lookups load their files through here.
 	 */
 	private Typeface createTypefaceFromAssert(String fontFile)
 	{
